The waiting checks in the electronic card screen tests mislead when they fail. When an expected text never appears, the failure lists the screen as it was before the wait. The valid-card tab is read only once, after a wait on the other tab, so a slow list fails a healthy screen. Waits for refunds, order pages and the closing request page fail with no explanation, and a refund stored under another order number ends in a null pointer error. Each check should wait for what it reads and explain its failure truthfully. No existing check may be lost.

The check used most often here has the shape assertTrue(Screens.texts().toString(), shows(...)). It looks as if it prints the screen when the text is missing. But Kotlin evaluates arguments from left to right, so Screens.texts() is read first, and only then does shows start polling through LoginFlow.waitFor. The message is therefore fixed before the wait begins. If the wait gives up, the failure describes the screen at the moment after opening, not the screen that lacked the text.

That matters because these screens are filled from a server, so the early reading is probably the emptiest one. Take the consumption page, where the test waits for 订单号：CH202611210001. Suppose the page opens blank and then loads an order with a different number. Today the failure prints the blank list, which suggests that nothing loaded at all. The wrong number, which is the real clue, appears nowhere.

The card tabs have a related fault that can break a good run. The test waits until the invalid tab shows its station, then reads the valid tab a single time. Nothing there ties the filling of one tab to the other. If the invalid list arrives first, tab returns an empty list or a half-filled one for the valid tab, and the any check fails with a message like []. The same read a moment later would pass. Conversely, if the invalid tab never fills, its wait fails with no message whatsoever.

The refund checks wait for the wrong condition. They wait until the refunds map is not empty and then look up EC202611200001 with a non-null assertion. Suppose the app sends the refund under EC202611200002. The map is not empty, the wait succeeds, the lookup gives null, and the test dies with a null pointer error that says nothing about the order number. If nothing is sent at all, the result is a bare assertion failure, also without a word.

For the screen text I replace shows with an assertShows that does the waiting and the asserting together. It keeps the Boolean from waitFor in a local, then builds the message from a fresh Screens.texts(), and only then asserts. Swapping the argument order at each call is not possible with assertTrue, and storing the result at every call site would leave the same trap open for the next test someone writes. With one function that owns the order, a caller cannot get it wrong. In the consumption example the failure now names the missing order text and lists the wrong one beside it.

The message is now built on every successful check too, at the price of one more reading of the screen. That is the same cost the present form already pays, only at a different moment, so I see no reason to make it lazy.

For the tabs I keep the local tab function, since it already returns an empty list when the fragment or its view does not exist yet, which is exactly what a polling condition needs. Around it I put a small local check that takes the fragment class, the station expected there and the station that must be absent. It waits for the first, reads the tab once, and tests both claims with messages that carry that reading. It stays inside the test because it needs the page that the test opened. Calling it once for each tab means that the order in which the lists arrive no longer matters.

All four claims about the tabs survive: each station in its own tab, and neither in the other. The absence check has to come after the wait, because an empty tab trivially contains no wrong station. In the valid-tab example, a first reading of [] simply leads to another poll, and the check passes once the card is there.

For refunds I add assertRefundSent, which waits for the entry under EC202611200001 itself and returns it, so the callers go on to compare refundMoney, refundType and refundWay as they do now. When the entry never arrives, the failure lists whatever the server stored. With the EC202611200002 example the reader sees that key in the message; with nothing sent they see an empty map. Those two causes need different fixes in the app, so telling them apart is worth the extra line. The map's value type is inferred, which avoids spelling out a type that the tests only ever index by name.

Two more waits fail silently. The paging wait expects two requests to be recorded, so I have it print the pages recorded so far, read under the same lock as the other accesses. A list of only "1" then says that loading more asked for nothing. The wait for the request page to close gets a plain sentence. I do not print the screen there, because the page is finishing on the good path and I would rather not depend on what Screens.texts() does at that point.

The new behaviour should be pinned, since a message is easy to break without anyone noticing. I add a case that opens the recommended cards, asks for a text that is not there, and checks that the resulting AssertionError mentions the station that has loaded by then. If someone moves the reading back in front of the wait, that case should fail whenever the screen opens unloaded. Its cost is one wait that runs to its limit. It also relies on waitFor returning false at that limit instead of throwing, which the way its result is asserted everywhere suggests, but which still has to be checked.

I leave the expected values alone: 60.0 for the lower balance, 100.0 for the order of 120.00, and the pages "1" and "2". The app is not touched either, so a test that passes today for the right reason should still pass. What changes is that a slow valid tab no longer counts as a broken one, and that a red test points at what was really there.

@@ -72,7 +72,27 @@
             extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else if (v is Boolean) putExtra(k, v) else putExtra(k, v as Serializable) }
         })
 
-    private fun shows(text: String) = LoginFlow.waitFor { Screens.texts().any { it.contains(text) } }
+    /**
+     * Waits until the text is on screen. When it never appears, the failure names the text and
+     * lists what the screen holds once the wait is over. The list is read after the wait on
+     * purpose: read before it, it would describe the screen as it was on opening.
+     */
+    private fun assertShows(text: String) {
+        val found = LoginFlow.waitFor { Screens.texts().any { it.contains(text) } }
+        assertTrue("$text is not among ${Screens.texts()}", found)
+    }
+
+    /**
+     * Waits until the server has stored a refund for the order that [order] builds and returns
+     * that request. When none comes, the failure lists the refunds stored by then, which tells a
+     * request that was never sent from one sent under another order number.
+     */
+    private fun assertRefundSent() = run {
+        val sent = LoginFlow.waitFor { ElectronicCardEndpoints.refunds(StandInServer)["EC202611200001"] != null }
+        val stored = ElectronicCardEndpoints.refunds(StandInServer)
+        assertTrue("no refund for EC202611200001 among $stored", sent)
+        stored["EC202611200001"]!!
+    }
 
     /**
      * Parses the server's orderDetail JSON after overriding refundStatus and amount. The tests use
@@ -88,7 +108,17 @@
     @Test
     fun recommendedCardsAreListed() {
         open<RecommendBuyElectronicActivity>()
-        assertTrue(Screens.texts().toString(), shows("绿城花园充电站"))
+        assertShows("绿城花园充电站")
+    }
+
+    /** A check for a text that never appears fails with the screen as loaded by then, not as it was on opening. */
+    @Test
+    fun failedCheckDescribesTheLoadedScreen() {
+        open<RecommendBuyElectronicActivity>()
+        // Runs the wait to its limit, by which time the stations have been loaded.
+        val failure = runCatching { assertShows("没有这家充电站") }.exceptionOrNull()
+        assertTrue(failure.toString(),
+            failure is AssertionError && failure.message.orEmpty().contains("绿城花园充电站"))
     }
 
     /** The valid tab lists my valid card and the invalid tab my used-up one; the card's consumption details show its charge. */
@@ -102,12 +132,17 @@
         // when no such fragment or view exists yet.
         fun tab(cls: Class<*>) = page.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }?.view
             ?.let { Screens.texts(it) }.orEmpty()
-        // Only the invalid tab is waited on. The valid tab is read once afterwards, and each tab
-        // must show only its own station.
-        assertTrue(LoginFlow.waitFor { tab(ChargingCardInvalidTabFragment::class.java).any { it.contains("西溪充电站") } })
-        val valid = tab(ChargingCardUsedTabFragment::class.java)
-        assertTrue(valid.toString(), valid.any { it.contains("绿城花园充电站") } && valid.none { it.contains("西溪充电站") })
-        assertTrue(tab(ChargingCardInvalidTabFragment::class.java).none { it.contains("绿城花园充电站") })
+        // Waits for the tab's own station, then reads the tab once and checks that the other
+        // tab's station is not in it. Both failures list what the tab holds by then.
+        fun assertTabShowsOnly(cls: Class<*>, station: String, other: String) {
+            val found = LoginFlow.waitFor { tab(cls).any { it.contains(station) } }
+            val texts = tab(cls)
+            assertTrue("$station is not in ${cls.simpleName}: $texts", found)
+            assertTrue("$other is in ${cls.simpleName}: $texts", texts.none { it.contains(other) })
+        }
+        // The two tabs may fill in either order, so each one is waited on by itself.
+        assertTabShowsOnly(ChargingCardInvalidTabFragment::class.java, "西溪充电站", "绿城花园充电站")
+        assertTabShowsOnly(ChargingCardUsedTabFragment::class.java, "绿城花园充电站", "西溪充电站")
         // Closes the card list so that the details page opens with no other activity left on
         // screen.
         LoginFlow.closeAll()
@@ -116,7 +151,7 @@
         val card = Gson().fromJson(
             StandInServer.data("/appBaseApi/electronicCard/myList")!!.asJsonObject["list"].asJsonArray[0], MyElectronicCardInfo::class.java)
         open<ChargingCardConsumptionDetailsActivity>("electronic_card_detail" to card, "electronic_charging_card_valid" to true)
-        assertTrue(Screens.texts().toString(), shows("订单号：CH202611210001"))
+        assertShows("订单号：CH202611210001")
     }
 
     /** A card whose list of applicable sites is empty still shows its consumption details. */
@@ -127,14 +162,14 @@
         // An empty list, rather than null, is the edge case here.
         card.applyGeneralEstateList = emptyList()
         open<ChargingCardConsumptionDetailsActivity>("electronic_card_detail" to card, "electronic_charging_card_valid" to true)
-        assertTrue(Screens.texts().toString(), shows("订单号：CH202611210001"))
+        assertShows("订单号：CH202611210001")
     }
 
     /** My card orders are listed. */
     @Test
     fun cardOrdersAreListed() {
         open<ElectronicChargingCardOrderRecordActivity>("entranceType" to 0)
-        assertTrue(Screens.texts().toString(), shows("绿城花园充电站"))
+        assertShows("绿城花园充电站")
     }
 
     /** Scrolling to the end of the car pile card orders asks for the next page, not the first again. */
@@ -147,12 +182,13 @@
         // checks may run on different threads.
         StandInServer.handle(list) { synchronized(pages) { pages += it.param("page") }; StandInServer.data(list) }
         val page = open<CarPileElectronicCardOrderRecordActivity>("entranceType" to 0)
-        assertTrue(Screens.texts().toString(), shows("绿城花园充电站"))
+        assertShows("绿城花园充电站")
         // Clears any no-more-data flag left by the first load, so that autoLoadMore is not blocked
         // by it.
         page.mBinding.refreshLayout.setNoMoreData(false)
         page.mBinding.refreshLayout.autoLoadMore()
-        assertTrue(LoginFlow.waitFor { synchronized(pages) { pages.size == 2 } })
+        val askedTwice = LoginFlow.waitFor { synchronized(pages) { pages.size == 2 } }
+        assertTrue("pages asked for: ${synchronized(pages) { pages.toList() }}", askedTwice)
         // Exactly two requests are expected: page 1 from the first load and page 2 from loading
         // more.
         assertEquals(listOf("1", "2"), synchronized(pages) { pages.toList() })
@@ -177,20 +213,19 @@
         // Lets time pass after the first tap before tapping confirm again.
         Screens.idle(1)
         binding.tvActionConfirm.performClick()
-        assertTrue(LoginFlow.waitFor { ElectronicCardEndpoints.refunds(StandInServer).isNotEmpty() })
-        val asked = ElectronicCardEndpoints.refunds(StandInServer)["EC202611200001"]!!
+        val asked = assertRefundSent()
         // Worked numbers: this order's amount of 60.00 is below the price paid, so 60.0 is asked.
         // With 120.00 the next test gets 100.0, which puts the price paid at 100.
         assertEquals("60.0", asked["refundMoney"])
         assertEquals("2", asked["refundType"])
         assertEquals("3", asked["refundWay"])
         // After the server accepts the refund, the request page closes itself.
-        assertTrue(LoginFlow.waitFor { page.isFinishing })
+        assertTrue("the request page stays open after the refund", LoginFlow.waitFor { page.isFinishing })
         LoginFlow.closeAll()
 
         // The details page is opened with a new order(1) built from the same orderDetail data.
         open<CardRefundDetailsActivity>("electronic_card_refund_order_detail" to order(1))
-        assertTrue(Screens.texts().toString(), shows("不想用了"))
+        assertShows("不想用了")
     }
 
     /** Refund rules: a balance above the price paid refunds only the price; an offline refund needs the payee's name. */
@@ -200,9 +235,8 @@
         online.mBinding.tvRefundReasonValue.tag = RefundReasonResult("不想用了")
         online.mBinding.tvRefundReasonValue.text = "不想用了"
         online.mBinding.tvActionConfirm.performClick()
-        assertTrue(LoginFlow.waitFor { ElectronicCardEndpoints.refunds(StandInServer).isNotEmpty() })
         // 120.00 is above the 100 paid, so only the price paid is asked.
-        assertEquals("100.0", ElectronicCardEndpoints.refunds(StandInServer)["EC202611200001"]!!["refundMoney"])
+        assertEquals("100.0", assertRefundSent()["refundMoney"])
         LoginFlow.closeAll()
         // Cleared so that the offline check below can prove no request was stored for the order.
         ElectronicCardEndpoints.refunds(StandInServer).clear()
